The more-sheet test checks that the sheet lists a cancel entry but never taps it. A cancel that leaves the sheet open, or stops the row's more button from working, would still pass. Add coverage that cancel closes the sheet and the sheet reopens afterwards.

The existing test opens the more sheet for order 2025051510008 and asserts its first four texts: track, split, price-change note and cancel. It then taps only the first three. The cancel entry is checked only for being there. A sheet whose cancel does nothing, or leaves the row's button unable to open it again, passes today. Cancel is the one entry every user of the sheet can reach, so it deserves its own case.

I want a separate test method rather than another step in the long existing one. That method already moves through three screens, and a failure there would hide which entry broke. The rule gives each test its own server, so a second method starts clean. To check that the sheet closes I need the PopupWindow itself, not only the content view that `more` returns. The helper's comment says `popup()` waits until the latest popup window is showing. Right after `more` returns, that is the sheet, so calling `popup()` once more gives back the same window straight away. I pin this down with `assertSame(window.getContentView(), sheet)`, so the test cannot silently check some other popup. I leave `more` as it is, because the existing test relies on its return value.

After tapping cancel I assert `window.isShowing()` is false. This probably holds at once, because `PopupWindow.dismiss` clears the showing state synchronously. Then I call `more` again on the same list and compare the first four texts with the same four strings as before. That shows cancelling leaves the button working and the sheet unchanged. If the sheet never reopened, `popup()` inside `more` would probably keep waiting until it gave up, which still fails the test. The new checks need `assertFalse` and `assertSame` imported next to the existing assert imports.

For example, say the cancel listener is a no-op. Under the present lines nothing taps cancel, so the suite passes. Under the new lines `window.isShowing()` is still true after the click, and `assertFalse` fails. With a working cancel, the window reports not showing. The second sheet then shows track, split, note and cancel, matching the list.

@@ -16,6 +16,8 @@
 import static cn.com.dalnofen.dalvivik.oc.OrderScreens.texts;
 import static cn.com.dalnofen.dalvivik.oc.OrderScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,23 @@
         assertTrue(texts(note.getContentView()).contains("\u3000\u300010.00 off for a regular customer"));
     }
 
+    @Test
+    public void cancelClosesTheMoreSheetAndItOpensAgain() {
+        RecyclerView list = shownList(openMyOrders("shop01"));
+
+        View sheet = more(list, "2025051510008");
+        // more() has already waited for the sheet, so popup() hands back that same window at once.
+        PopupWindow window = popup();
+        assertSame(window.getContentView(), sheet);
+        withText(sheet, string(R.string.oc_cancel)).performClick();
+        assertFalse(window.isShowing());
+
+        // Cancelling must leave the row's button working: the sheet opens again with the same entries.
+        View again = more(list, "2025051510008");
+        assertEquals(Arrays.asList(string(R.string.order_track), string(R.string.view_order_split), string(R.string.view_change_price_note),
+                string(R.string.oc_cancel)), texts(again).subList(0, 4));
+    }
+
     /** Taps the "more" button of an order's row; the sheet that opens. */
     private static View more(RecyclerView list, String orderNo) {
         View button = withText(functionRow(list, orderNo), string(R.string.order_more_oper));
